The S-VOL port and host group filter can be narrowed to one LDEV capacity, but it does not remember which capacity is in force. Anything that needs the filter rebuilt under the same condition, such as a different kind of port being chosen or the set of hidden LDEVs changing, has to keep its own copy of the capacity and decide between the "one capacity" and "all capacities" rebuilds itself. The data model should remember the current capacity condition. It should be able to rebuild the filter under that condition and report which capacity, if any, is active. A fresh initialisation should start from "all capacities".

Today the data model has two ways to rebuild the port map. `refPortFilter(long capacity, String strSelObj)` walks `allLuPathList` and keeps each LU path whose LDEV capacity in `ldevCapMap` equals the given capacity. It builds `portLuPathListMap` from that reduced list and then calls `makePortFilter`. `refPortFilter_CapacityAll(String strSelObj)` does the same with the unfiltered list. Neither method records what it was asked for. After the call, the only trace of the capacity condition is the contents of `portLuPathListMap`, and nothing can read the condition back from that.

In the program, the wizard step that selects S-VOLs holds this model and calls both rebuild methods. It also calls `addUndispLdevSet` and `removeUndispLdevSet` as S-VOLs are assigned and released. Each time the port kind changes or the hidden LDEV set changes, the caller has to rebuild the filter with the same capacity condition as before. For that it needs to know whether a capacity was chosen and what it was. So the caller probably keeps a parallel copy of the capacity and branches on it. That copy belongs in the model, because the model is the one object that knows which LU paths survived the last filtering.

I want the model to keep the active capacity in a field. A `Long` set to null means "all capacities". The existing code already uses a null `Long` for "no capacity known" in the `ldevCapMap` lookup, and null fits the "all capacities" state better than a sentinel such as -1. A block count of 0 is not impossible in principle, and a negative sentinel would leak into any getter. `refPortFilter` stores `Long.valueOf(capacity)` and `refPortFilter_CapacityAll` stores null. The six-argument `initPortHGFilter` resets the field to null. It installs a new `allLuPathList` and builds the initial map from the full list, so any old capacity would be stale and would misdescribe the map it just built.

On top of the field I add a method that rebuilds under the remembered condition, `refPortFilter_CurrentCapacity(String strSelObj)`. It delegates to `refPortFilter_CapacityAll` when the field is null and to `refPortFilter` otherwise. Delegating keeps a single place for each rebuild path, and re-storing the same capacity is harmless. I also add a getter, `getFilterCapacity()`, that returns the `Long` as it stands. The wizard can then show or compare the active capacity without tracking it separately. I considered a boolean "is filtered" accessor as well. The null check on the getter already answers that, so I leave it out to keep the surface small.

The capacity loop itself moves into a private helper, `filterLuPathByCapacity(long capacity)`, which returns the matching LU paths. The loop's behaviour does not change. It still presizes the list to `allLuPathList.size()`, skips paths whose LDEV index key has no entry in `ldevCapMap`, and compares with `longValue() == capacity`. Pulling it out leaves `refPortFilter` short and readable now that it also records the condition. The filtering can then be read on its own at the end of the class, after the public methods that deal with hidden LDEVs and the new capacity getter.

For an example, take two LU paths. One is on an LDEV of 2097152 blocks and the other on an LDEV of 4194304 blocks, both in `ldevCapMap`. Calling `refPortFilter(2097152, selObj)` builds the map from the first path only, both before and after the change. The difference is that `getFilterCapacity()` then returns 2097152. A later `refPortFilter_CurrentCapacity(otherSelObj)` rebuilds from the first path only again, under the new port kind. Without the stored value, the caller would have had to pass 2097152 in again itself. If `refPortFilter_CapacityAll` is called instead, the getter returns null and the current-capacity rebuild uses both paths.

Edge cases: a model that was never initialised through the six-argument method has the empty `allLuPathList`, and the field starts at null. The current-capacity rebuild then takes the all-capacities path over an empty list, which is exactly what `refPortFilter_CapacityAll` does today. If a caller uses the inherited five-argument `initPortHGFilter` directly, the field is not touched. That path never involves capacities, so a null field is still correct unless a capacity filter was applied earlier, and nothing in the current uses does that. A capacity that no LDEV has still yields an empty map, as today, and the remembered value keeps that narrowing in place on later rebuilds rather than silently widening it.

Nothing existing changes for callers. The signatures of `initPortHGFilter`, `refPortFilter`, `refPortFilter_CapacityAll`, `addUndispLdevSet` and `removeUndispLdevSet` stay the same, and so do the maps they build. The new members are additions only. The field comment states the null meaning, and the javadoc of the new methods says which capacity they use. The existing comments stay true: `refPortFilter` still rebuilds the filter narrowed by capacity and `refPortFilter_CapacityAll` still rebuilds it for all capacities.

A test should pin down the following. The getter is null right after the six-argument initialisation, even if a capacity was applied before re-initialising. It returns the capacity after `refPortFilter` and is null again after `refPortFilter_CapacityAll`. After `refPortFilter`, the current-capacity rebuild produces the same `portLuPathListMap` as calling `refPortFilter` again with that capacity. LU paths whose LDEV key is missing from `ldevCapMap` are still excluded from every capacity-filtered rebuild.

@@ -24,6 +24,8 @@
 	private List<SJmoPortLunDetail> allLuPathList = Collections.emptyList();
 	/** LDEV容量マップ（LDEV indexキー） */
 	private Map<Integer, Long> ldevCapMap = Collections.emptyMap();
+	/** 絞り込み中の容量（blocks、null：全容量） */
+	private Long filterCapacity = null;
 
 	/**
 	 * ポートフィルタの初期データを作成（全容量）
@@ -39,6 +41,7 @@
 			String strSelObj) {
 		this.allLuPathList = luPathList;
 		this.ldevCapMap = ldevCapMap;
+		this.filterCapacity = null;
 		initPortHGFilter(portDtlList, portHGInfoList, portITInfoList, luPathList, strSelObj);
 	}
 
@@ -48,14 +51,8 @@
 	 * @param strSelObj Kind of port chosen
 	 */
 	public void refPortFilter(long capacity, String strSelObj) {
-		List<SJmoPortLunDetail> luPathList = new ArrayList<SJmoPortLunDetail>(allLuPathList.size());
-		for (SJmoPortLunDetail luPath : allLuPathList) {
-			Long ldevCap = ldevCapMap.get(SJctrReplicationUtility.getLdevIndexKey(luPath));
-			if (ldevCap != null && ldevCap.longValue() == capacity) {
-				luPathList.add(luPath);
-			}
-		}
-		portLuPathListMap = createPortLuPathMap(portDtlList, luPathList);
+		filterCapacity = Long.valueOf(capacity);
+		portLuPathListMap = createPortLuPathMap(portDtlList, filterLuPathByCapacity(capacity));
 		makePortFilter(strSelObj);
 	}
 
@@ -64,8 +61,22 @@
 	 * @param strSelObj Kind of port chosen
 	 */
 	public void refPortFilter_CapacityAll(String strSelObj) {
+		filterCapacity = null;
 		portLuPathListMap = createPortLuPathMap(portDtlList, allLuPathList);
 		makePortFilter(strSelObj);
+	}
+
+	/**
+	 * 現在の容量条件でポートフィルタを作り直す<br>
+	 * Rebuilds the port filter with the capacity last chosen, or with all capacities if none is chosen.
+	 * @param strSelObj Kind of port chosen
+	 */
+	public void refPortFilter_CurrentCapacity(String strSelObj) {
+		if (filterCapacity == null) {
+			refPortFilter_CapacityAll(strSelObj);
+		} else {
+			refPortFilter(filterCapacity.longValue(), strSelObj);
+		}
 	}
 
 	/**
@@ -83,4 +94,28 @@
 	public void removeUndispLdevSet(Set<Integer> ldevKeySet) {
 		unDistLdevSet.removeAll(ldevKeySet);
 	}
+
+	/**
+	 * 絞り込み中の容量を取得
+	 * @return Capacity (blocks), or null when all capacities are offered
+	 */
+	public Long getFilterCapacity() {
+		return filterCapacity;
+	}
+
+	/**
+	 * 容量で絞り込んだLUPathリストを作成
+	 * @param capacity Capacity (blocks)
+	 * @return LU paths of the LDEVs of the capacity
+	 */
+	private List<SJmoPortLunDetail> filterLuPathByCapacity(long capacity) {
+		List<SJmoPortLunDetail> luPathList = new ArrayList<SJmoPortLunDetail>(allLuPathList.size());
+		for (SJmoPortLunDetail luPath : allLuPathList) {
+			Long ldevCap = ldevCapMap.get(SJctrReplicationUtility.getLdevIndexKey(luPath));
+			if (ldevCap != null && ldevCap.longValue() == capacity) {
+				luPathList.add(luPath);
+			}
+		}
+		return luPathList;
+	}
 }
